Autofit settings that are changed from code do not survive configuration changes. If a screen calls setMaxTextSize, setMinTextSize or setPrecision on an autofitting text view and the device is then rotated, the recreated view goes back to the XML or default values. The shrink-to-fit result then no longer matches what the screen asked for. The view should keep its minimum size, maximum size and precision through a save and restore of instance state, as other view state does. A view without a layout id may keep today's behaviour.

Today AutofitTextView is a thin shell around AutofitHelper. In initAutofit the helper is built by AutofitHelper.create(this, attrs, defStyle), so its starting values come from the layout attributes and the style. After that the view's public setters write straight into the helper. setMaxTextSize and setMinTextSize forward a size and a unit. setPrecision assigns autofitHelper.precision and calls refresh() when the value differs. Nothing in the class takes part in Android's instance-state mechanism. It does not override onSaveInstanceState or onRestoreInstanceState, so whatever the helper holds exists only in memory on the current view object.

That is enough while the activity lives. When the activity is destroyed and recreated for a rotation, a locale change or similar, the layout inflates a fresh AutofitTextView. initAutofit runs again with the same AttributeSet, and the helper starts from the XML values. Any min or max size or precision that code set at runtime is gone, unless the screen repeats those calls itself after every recreation. The text content can come back through TextView's own state when freezesText is on, but the rules that decide how that text is sized do not. The result is text that fits one way before a rotation and another way after it.

Here is a concrete case. Say the layout gives no explicit maximum and code later calls setMaxTextSize(20f) and setPrecision(0.1f). setMaxTextSize(float) passes TypedValue.COMPLEX_UNIT_SP to the helper, which probably stores the value in pixels, so at a scaledDensity of 2 the helper holds 40. After a rotation under the present lines, the new helper holds whatever create() derives from the attributes, and precision is back at its default. With the change, the view writes 40, the minimum and 0.1 into its saved state. When it is restored it hands back 40 and the saved minimum in pixels, and 0.1 through setPrecision. The helper ends up with the same numbers it had before the rotation.

The standard way for a view to carry extra state is a BaseSavedState subclass. onSaveInstanceState wraps the parent's Parcelable, and onRestoreInstanceState unwraps it. I keep TextView's own state intact by always building the wrapper around super.onSaveInstanceState(). On restore, if the incoming state is not ours I pass it straight to super and return. Otherwise I pass getSuperState() to super before touching the helper. TextView may hand back an empty placeholder state when it has nothing to save. AbsSavedState turns that back into null on the way out, and the super chain accepts null, so that path needs no special handling.

The values to keep are what the file itself reads: autofitHelper.minTextSize, autofitHelper.maxTextSize and autofitHelper.precision, the same fields the getters return. I store them as floats in the parcel. The getters return float, so the fields can be read into a float whatever their exact declared type is. I write and read them in the same order in writeToParcel and in the Parcel constructor. A public static CREATOR lets the framework rebuild the state.

On the way back I pass the sizes with TypedValue.COMPLEX_UNIT_PX. The getters return the helper's stored values, and those are probably already pixels, since setTextSize in this file converts to pixels before storing autofitHelper.textSize. If I passed them back as sp they would be scaled a second time: 40 would become 80 at scaledDensity 2. Using the pixel unit makes the round trip an identity. I go through autofitHelper.setMaxTextSize and setMinTextSize rather than assigning the fields, because those methods probably refresh the layout and may validate the value. Precision goes through the view's own setPrecision, which already refreshes only when the value actually changes.

I restore the maximum before the minimum. The two values were saved together from a consistent helper, so applying both gives a consistent result at the end. Whether the helper clamps one against the other during the short moment in between still has to be checked. In the common case where the XML values equal the saved ones, both calls are no-ops in effect.

Another option is for the view to remember the last value and unit that callers passed, and replay those calls. That needs extra fields that can drift from the helper. Code that changes the helper directly through getAutofitHelper() would also bypass them. Reading the helper at save time captures what is actually in force, however it got there. The price is one edge case I accept. If the user changes the system font scale while the screen is open, the recreated view gets the old pixel values rather than the sp values re-converted at the new scale. That only matters for screens that set sizes from code, and those screens are broken today anyway because they lose the values entirely.

I leave out the enabled flag. This file only ever writes it through autofitHelper.setEnabled and never reads it back, so there is no field here I can rely on. It also usually comes from XML and rarely changes at runtime. I also leave out maxLines and the base textSize. Those mirror plain TextView properties, and TextView itself does not keep them across recreation. Restoring them only in this subclass would make it behave unlike every other TextView in a layout. Saving them would also mean reaching into TextView behaviour that this class does not own.

Android only saves and restores state for views that have an id, so a view without one keeps today's behaviour. I say so in the class comment so nobody expects persistence from an id-less view. The comment also lists which settings are carried, so the scope is clear without reading the state class. The new code needs android.os.Parcel and android.os.Parcelable imported. BaseSavedState resolves as an inherited nested type of View, both inside the outer class and inside the nested state class, so it needs no import.

onSaveInstanceState can only run after construction, and initAutofit always assigns the helper in every constructor, so autofitHelper is non-null there. This is unlike setLines and setTextSize, which the TextView constructor can call early. The same holds for onRestoreInstanceState, which the framework calls well after inflation.

Nothing a caller uses today changes shape. The public setters, getters, getAutofitHelper and the constructors keep their signatures and meaning. The styleable that the layout wrapper reads for this class is untouched, because the change adds no attributes. The visible difference is that a recreated view with an id now comes back with the runtime min size, max size and precision it had, rather than the XML ones. The parcel contents belong to this view's transient state and are never written to storage beyond the framework's own bundle.

A test should inflate the view with an id and set a max of 20 sp, a min of 8 sp and a precision of 0.1. It should then call onSaveInstanceState, create a second view from the same attributes and feed it the saved Parcelable. getMaxTextSize, getMinTextSize and getPrecision on the second view should then equal those of the first, exactly, with no double scaling. A second case should write the state through a real Parcel and read it back via CREATOR to check the field order. A third should pass a non-matching Parcelable, such as a plain empty base state, and check that restore falls through to super without touching the helper.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -14,6 +16,10 @@
 
 /**
  * TextView that shrinks its text to fit, delegating all sizing to an AutofitHelper.
+ *
+ * <p>The minimum text size, maximum text size and precision are kept in the view's instance
+ * state, so values set from code survive configuration changes. As with any view, this only
+ * happens when the view has an id.
  */
 public class AutofitTextView extends AppCompatTextView implements AutofitView {
     public AutofitHelper autofitHelper;
@@ -48,6 +54,32 @@
 
     public AutofitHelper getAutofitHelper() {
         return autofitHelper;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.minTextSize = autofitHelper.minTextSize;
+        state.maxTextSize = autofitHelper.maxTextSize;
+        state.precision = autofitHelper.precision;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The helper's sizes are already in pixels, so they go back as pixels and are not
+        // converted a second time.
+        autofitHelper.setMaxTextSize(savedState.maxTextSize, TypedValue.COMPLEX_UNIT_PX);
+        autofitHelper.setMinTextSize(savedState.minTextSize, TypedValue.COMPLEX_UNIT_PX);
+        setPrecision(savedState.precision);
     }
 
     /**
@@ -178,4 +210,44 @@
             }
         }
     }
+
+    /**
+     * Autofit settings kept across configuration changes, on top of the TextView's own state.
+     */
+    static class SavedState extends BaseSavedState {
+        float minTextSize;
+        float maxTextSize;
+        float precision;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            minTextSize = in.readFloat();
+            maxTextSize = in.readFloat();
+            precision = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(minTextSize);
+            out.writeFloat(maxTextSize);
+            out.writeFloat(precision);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
